When one entry in the operational flags response has a name but no enabled value, reading the whole response fails, and every other flag is lost with it. A caller that would rather treat such a flag as off, or as on, has no way to say so. Let callers choose a value to use for flags whose enabled value is absent or null when a response is read. The choice must be opt-in: code that does not ask for it keeps failing as it does today. A flag without a name must still be an error.

OperationalFlagAdapter reads one flag into two nullable locals, and it builds the OperationalFlag only if both were set. For enabled, the constructor argument is enabled ?: missingField(reader, "enabled"), so an absent key makes missingField throw. The comment above that return states this as intended: a missing key throws rather than getting a default. That is a sound default, but nothing lets a caller choose otherwise.

The strictness of one flag costs the whole list. OperationalFlagsAdapter reads the array with OperationalFlagAdapter.obj().list(), and nothing around that call handles a failure of a single element. An exception from the second flag therefore leaves the list read and the first flag never reaches the caller. For on/off switches this is a harsh trade, because a client often has a safe position for a switch whose state it does not know.

Take the array [{"name":"a","enabled":true},{"name":"b"}]. Today the first element gives a flag a with true. The second sets name to "b", leaves enabled null and ends in missingField, so the read fails. With a fallback of false, the second element becomes a flag b with false, and the caller gets both flags in their order. With no fallback given, the same input still throws for the field "enabled".

An explicit null needs separate care. For {"name":"b","enabled":null}, selectName returns 1 and BooleanAdapter reads the value. BooleanAdapter is for a non-null Boolean and fails on a null token, so the ?: in the return is never reached. If I changed only the return expression, the fallback would cover an absent key but not a null one, which would be a strange distinction for a caller. With a fallback set, I therefore read the value with NullableBooleanAdapter from the same library. The local stays null and the fallback applies.

I do not want to use NullableBooleanAdapter in every case. Without a fallback, an explicit null would then end in missingField instead of failing inside BooleanAdapter, and the exception would probably have a different type or text. Choosing the adapter by whether enabledFallback is null keeps the strict path exactly as it is.

The fallback is a Boolean?, where null means that there is none. A plain switch meaning "treat missing as false" would be smaller, but it would build in a policy that this code cannot know. For a flag that turns a feature on, false is the safe guess; for a flag that keeps a service available, true may be. The expression enabled ?: enabledFallback ?: missingField(reader, "enabled") covers all three settings. A false fallback works in it, because ?: passes over null only.

Dropping incomplete flags from the list is the other obvious approach. I decide against it because the caller would then have to notice that a name is absent and pick a value somewhere else, and the fact that the server did send the flag would be lost. It would also make the element adapter return a nullable flag, which the list would then have to filter. A fallback keeps every element and leaves the result types alone.

The name gets no such treatment. A flag without a name cannot be matched to anything, and an invented name could collide with a real one. So {"enabled":true} still throws for "name", even when a fallback is set, and so does {}, because name is the first argument evaluated. A fallback also does not excuse a value of the wrong kind: it stands in for absent and null values only, and whatever else the Boolean adapters reject is still rejected.

The option has to live somewhere, and both adapters are singletons today. GetOperationalFlagsQuery calls OperationalFlagsAdapters.OperationalFlagsAdapter.obj() on the bare name, and that has to keep compiling and stay strict. I make each adapter a class with an optional enabledFallback constructor parameter, and give it a companion object that implements the same Adapter interface by delegating to an instance without a fallback. The bare name then refers to that companion, so the query keeps its current behaviour, while OperationalFlagsAdapter(enabledFallback = false) is the opt-in form. A mutable property on the singletons would be shorter, but one caller's choice would then leak into every other read.

RESPONSE_NAMES moves into each companion, so it is still reached through the class name and both kinds of instance share one list. The companion's delegate is created before that list is assigned, but this is harmless because the constructor only stores enabledFallback and the list is used only while reading. Kotlin source that uses the bare names as adapters keeps working. Code compiled against the old singletons has to be rebuilt, and any Java code that goes through INSTANCE would need adjusting; I expect none, but it should be checked.

Writing should not be affected. The fallback concerns a value that is absent from the input, and an OperationalFlag already in memory has its enabled value, so there is nothing to fill in. One consequence is that a flag read with a fallback is written back with that value as an ordinary enabled field, and a later reader cannot tell that it was filled in. The header comment should say that the fallback belongs to reading only. The comment about missing keys must change too, since it would be wrong once a fallback is given.

Tests should run the two-flag array through the bare adapter and expect a failure, then through an instance with false and one with true, expecting b to take each value while a stays true. The same cases should be repeated with "enabled":null in place of the absent key. A flag that is present with false should be read with a fallback of true and stay false, which guards against the fallback overriding real data. Finally, a flag without a name should fail even when a fallback is set.

@@ -2,7 +2,9 @@
  * Reads and writes the JSON response of GetOperationalFlagsQuery, which is a list of flags, each
  * with a name and an enabled value. OperationalFlagsAdapter takes the "operationalFlags" array and
  * passes each element to OperationalFlagAdapter, wrapped with obj() for the object braces and
- * list() for the array. Both directions use the same field names in the same order.
+ * list() for the array. Both directions use the same field names in the same order. An adapter can
+ * be created with a fallback for flags that arrive without an enabled value; it applies to reading
+ * only.
  */
 package app.graphql.adapters
 
@@ -10,6 +12,7 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.BooleanAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableBooleanAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -18,10 +21,19 @@
 import com.apollographql.apollo.api.obj
 
 object OperationalFlagsAdapters {
-    object OperationalFlagsAdapter : Adapter<GetOperationalFlagsQuery.Data> {
-        val RESPONSE_NAMES = listOf(
-            "operationalFlags",
-        )
+    /**
+     * Adapter for the whole response. [enabledFallback] is passed on to the adapter of each flag.
+     * The bare name OperationalFlagsAdapter is the companion, an adapter without a fallback.
+     */
+    class OperationalFlagsAdapter(
+        private val enabledFallback: Boolean? = null,
+    ) : Adapter<GetOperationalFlagsQuery.Data> {
+        companion object :
+            Adapter<GetOperationalFlagsQuery.Data> by OperationalFlagsAdapter() {
+            val RESPONSE_NAMES = listOf(
+                "operationalFlags",
+            )
+        }
 
         override fun fromJson(
             reader: JsonReader,
@@ -36,7 +48,7 @@
                     // list() reads a JSON array and obj() reads each element as an object, so
                     // [{"name":"a","enabled":true}] becomes a one-element list. An empty array
                     // gives an empty list, which is not null and passes the check below.
-                    0 -> operationalFlags = OperationalFlagAdapter.obj()
+                    0 -> operationalFlags = OperationalFlagAdapter(enabledFallback).obj()
                         .list().fromJson(reader, customScalarAdapters)
 
                     else -> break
@@ -65,11 +77,21 @@
         }
     }
 
-    object OperationalFlagAdapter : Adapter<GetOperationalFlagsQuery.OperationalFlag> {
-        val RESPONSE_NAMES = listOf(
-            "name",
-            "enabled",
-        )
+    /**
+     * Adapter for one flag. [enabledFallback] is the value a flag gets when its "enabled" is absent
+     * or null; if the fallback itself is null, reading such a flag fails. The bare name
+     * OperationalFlagAdapter is the companion, an adapter without a fallback.
+     */
+    class OperationalFlagAdapter(
+        private val enabledFallback: Boolean? = null,
+    ) : Adapter<GetOperationalFlagsQuery.OperationalFlag> {
+        companion object :
+            Adapter<GetOperationalFlagsQuery.OperationalFlag> by OperationalFlagAdapter() {
+            val RESPONSE_NAMES = listOf(
+                "name",
+                "enabled",
+            )
+        }
 
         override fun fromJson(
             reader: JsonReader,
@@ -83,16 +105,22 @@
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> enabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // BooleanAdapter fails on null. With a fallback, null is read as if the key
+                    // were absent.
+                    1 -> enabled = if (enabledFallback == null) {
+                        BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    } else {
+                        NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
 
-            // A flag object missing either key makes missingField throw rather than getting a
-            // default.
+            // A flag object without a name always makes missingField throw. One without an enabled
+            // value gets enabledFallback, and throws only if there is no fallback.
             return GetOperationalFlagsQuery.OperationalFlag(
                 name = name ?: missingField(reader, "name"),
-                enabled = enabled ?: missingField(reader, "enabled"),
+                enabled = enabled ?: enabledFallback ?: missingField(reader, "enabled"),
             )
         }
 
